When the idle countdown runs out and the learner is asked whether they are still learning, the video keeps playing behind the question. Someone who has stepped away comes back to find they have missed that stretch. Playback should hold while the question is up and carry on from the same spot when the learner chooses to continue. A video the learner had already paused must stay paused.

When `timeLeft[0]` reaches 0, the tick calls `Utils.showAlertLearning` and does nothing to the player. The two answers are handled in the listener: leaving calls `onBackPressed`, and continuing puts the count back to the full limit. Neither the moment of asking nor the answer pauses or starts `videoPlayer`, so the question checks for attention while the lesson carries on without it.

Take a limit of "5" and a video that is 300 seconds in when the alert comes up, with the learner away for ten minutes. Under the present lines the video runs on to about 900 seconds if it is long enough, and continuing only resets the count to 300. With the new behaviour it stops at about 300 seconds and starts again from there on continue. If the learner had paused at 120 seconds before walking off, it sits at 120 before, during and after the question, as it does today.

That second case is why I don't want a bare pause when asking and a bare start on continue: the start would set off a video the learner had stopped on purpose. I record whether the player was playing at the moment of asking, in `pausedByPrompt`, and resume only if it was. The flag is assigned afresh each time the question appears and cleared on resume, so an old answer cannot leak into a later one. Rewinding on continue would be another route, but it would mean storing a position and would still let the sound run on in an empty room. Holding playback is simpler.

The leave path needs no resume, since `onBackPressed` ends the viewing. If the position is reported on the way out, as it probably is, it will now be the point where the question appeared, not wherever the video had drifted to, which is closer to what was really watched. On continue I resume before the limit is parsed again, so a failure there cannot leave the video held. If the alert can be dismissed without choosing either answer, which has to be checked in `Utils`, the video stays paused and the learner would have to start it from the player controls. A video still loading when the question appears is not playing, so it is left alone and may begin behind the alert; with limits in whole minutes that should be rare, and I accept it.

I rely on `CustomVideoView` offering the usual `isPlaying`, `pause` and `start` of the platform's video view, which it probably inherits. A test should pin down three things: a playing video is paused when the count hits 0 and started by `onContinueLearn`; a video that is not playing gets neither call; and choosing to leave never starts playback.

@@ -152,6 +152,32 @@
         imvBack.setOnClickListener(this);
     }
 
+    /**
+     * True while the learning prompt holds a video that was playing when the prompt came up. It
+     * stays false for a video the user had paused, so continuing does not start that one.
+     */
+    private boolean pausedByPrompt = false;
+
+    /**
+     * Holds a playing video while the user is asked whether they are still learning.
+     */
+    private void pauseForPrompt() {
+        pausedByPrompt = videoPlayer.isPlaying();
+        if (pausedByPrompt) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on from the held position, but only if the prompt was what paused the video.
+     */
+    private void resumeAfterPrompt() {
+        if (pausedByPrompt) {
+            pausedByPrompt = false;
+            videoPlayer.start();
+        }
+    }
+
     // Seconds left before asking whether the user is still learning
     final long[] timeLeft = {0};
     /**
@@ -170,6 +196,9 @@
                     // With a limit of "1", the count starts at 60 and the alert comes on the 61st
                     // tick.
                     if (timeLeft[0] == 0) {
+                        // The video waits for the answer, so nothing is missed while the user is
+                        // away.
+                        pauseForPrompt();
                         Utils.showAlertLearning(PlayVideoSynOnlineActivity.this, new OnExitClassListener() {
                             @Override
                             public void onExitClassListener() {
@@ -178,6 +207,7 @@
 
                             @Override
                             public void onContinueLearn() {
+                                resumeAfterPrompt();
                                 try {
                                     timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
                                 } catch (Exception e) {
